The people-message response carries score, balance and farePayBalance as strings, so every screen that wants to compare, add or format them has to parse them itself. It also has to handle null, blank or malformed values on its own. I want the response data to offer these three values as exact decimal numbers directly, with one consistent rule for values that are missing or unparseable.

The Data inner class holds eight string fields, each with a plain setter and getter. The class comment states the consequence outright: score, balance and farePayBalance are strings, and callers must parse them before doing any arithmetic. A field that never arrives stays null. The personal-centre fragment takes this Data from the parsed response, and it probably shows or compares at least the balance values. Today each such place has to repeat the parsing and decide on its own how to treat null or junk.

I want the entity to own that conversion. It is the one place that knows these fields are numeric text. I am adding three public accessors to Data: scoreAsDecimal, balanceAsDecimal and farePayBalanceAsDecimal. All three go through one private helper. They return BigDecimal rather than double because balance and farePayBalance are money, and a double would bring rounding noise into sums and comparisons. One helper keeps the null, blank and malformed handling identical for all three fields.

I considered two other designs. Changing the field types to numbers would alter how the JSON maps onto Data, and it would break getScore, getBalance and getFarePayBalance, which callers already use, so I rule it out. Adding getters named like getBalanceValue is risky, because a bean-style JSON library could pick them up as extra properties. The AsDecimal names avoid that, and I add no setters. The eight existing fields, getters and setters stay exactly as they are, so deserialization and the existing call sites are untouched.

On edge cases, the helper returns null for:
- a null field,
- a string that is empty after trimming,
- any text that BigDecimal rejects with NumberFormatException.

A failed parse never throws into the UI. I return null rather than zero so a caller can still tell "no balance reported" from "balance is 0". Whitespace is trimmed first, because the server may pad values. The helper is a private instance method, not a static one. Data is a non-static inner class, and I do not want to depend on a language level that permits static members there. The change needs an import of java.math.BigDecimal, and the header comment has to be corrected, because it now says callers must parse themselves.

Some examples show the difference. With balance "12.50", getBalance still gives "12.50", and balanceAsDecimal gives a BigDecimal of 12.50 with scale 2. With farePayBalance " 3 ", farePayBalanceAsDecimal gives 3, where a caller using Double.parseDouble on the raw string would have needed no trim of its own. With score "abc", scoreAsDecimal gives null, where Double.parseDouble would throw NumberFormatException. With a null score it gives null, where a hand-written parse would throw an exception. A test should pin down several cases:
- a plain decimal,
- a padded value,
- an empty string,
- a non-numeric string,
- an unset field.

It should also assert that the existing string getters still return the raw text unchanged.

@@ -1,10 +1,13 @@
 /*
  * Wraps one Data record of eight string fields under data, each with a plain setter and getter.
- * score, balance and farePayBalance are held as strings, so callers must parse them before any
- * arithmetic. Any field never set stays null. Data is an inner class and needs an enclosing
+ * score, balance and farePayBalance are held as strings; scoreAsDecimal, balanceAsDecimal and
+ * farePayBalanceAsDecimal parse them for arithmetic and give null when a value is unset, blank or
+ * not a number. Any field never set stays null. Data is an inner class and needs an enclosing
  * ResponseAppPeopleMsgEntity.
  */
 package com.ixvonix.goodsowner.entity.response;
+
+import java.math.BigDecimal;
 
 public class ResponseAppPeopleMsgEntity extends ResponseSuperEntity {
     private Data data;
@@ -101,5 +104,41 @@
         public void setIsfapiao(String isfapiao) {
             this.isfapiao = isfapiao;
         }
+
+        /**
+         * Returns score as a BigDecimal, or null if it is unset, blank or not a number.
+         */
+        public BigDecimal scoreAsDecimal() {
+            return toDecimal(score);
+        }
+
+        /**
+         * Returns balance as a BigDecimal, or null if it is unset, blank or not a number.
+         */
+        public BigDecimal balanceAsDecimal() {
+            return toDecimal(balance);
+        }
+
+        /**
+         * Returns farePayBalance as a BigDecimal, or null if it is unset, blank or not a number.
+         */
+        public BigDecimal farePayBalanceAsDecimal() {
+            return toDecimal(farePayBalance);
+        }
+
+        private BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
